When someone enters a latitude or longitude custom field value that cannot be encoded, such as a typo or stray text, the save goes ahead but the hidden companion column is never touched. It keeps the encoded coordinate from the previous save, so the two columns drift apart: the visible field shows the new text while the hidden column still places the entry at its old position.

An unencodable value should clear the hidden companion instead of leaving a stale coordinate behind. The failure should still be logged, and the save should still go ahead as it does today.

Before an expando value is persisted, the listener checks whether its column is the latitude or longitude custom field. For a non-empty value, the else branch calls `MapItUtil.encodeLat` (or `encodeLon`) and writes the result to the hidden column with `ExpandoValueLocalServiceUtil.addValue`. It then sets the visible value to the decoded form of the encoded string. The whole method sits inside one try block. The catch at the bottom logs any exception and lets the save continue.

The weakness is where that catch sits. The encode call comes before the write to the hidden column. If encoding fails, control jumps straight to the outer catch and the hidden column is never written. For a visible field, a failure is most likely to come from bad input that the encoder probably rejects by throwing. The hidden row then keeps whatever encoded value the last successful save left there. The visible column still saves what the user typed, because the model was never changed. The result is the inconsistent state that the class comment says cannot happen, where both columns are meant to come from the same encoded form.

Here is a concrete case. An entity whose latitude was previously saved as "45.4642" has the encoded form of that number in its hidden column. The user then edits the field to "abc". Today `encodeLat("abc")` probably throws and the error is logged. The hidden column still holds the encoding of 45.4642, and the visible column stores "abc". Anything that reads the hidden column still places the entity at 45.4642. Under the new code the encode failure is caught locally, the hidden column is written with a blank value, and the visible column still stores "abc". A valid input such as "45.4642" takes exactly the same path as today: it is encoded, written to the hidden column, and the visible value becomes the decoded form.

I see two options. One is to reject the save by throwing `ModelListenerException`. The other is to keep the save going and only fix the hidden column. Rejecting would change what callers get today. The hooks currently never throw out of `updateMapItCustomFields`, and the class comment promises that the save goes ahead. So I keep that contract and only make sure the hidden column cannot hold a coordinate that no longer matches. Clearing it is the natural choice because the code already does this for empty input. The existing comment says clearing the visible field also clears its hidden companion, so a blank hidden value already means "no position" to whatever reads it.

Mechanically, I wrap only the encode call in its own try/catch inside each else branch. The encoded value starts as null. If encoding throws, the exception is logged with the same `_log.error(e, e)` call the outer catch uses, so failures stay just as visible in the log. Afterwards I check the encoded value with `Validator.isNull`. A blank or null result is treated the same as a thrown exception. That covers an encoder that signals bad input by returning nothing rather than throwing, and it keeps `decodeLat`/`decodeLon` from being handed a null. In that case the hidden column gets `StringPool.BLANK`. This needs a new import from the kernel util package, which is the same package `Validator` already comes from. Otherwise the existing write-and-decode sequence runs unchanged.

I considered moving the whole encode/write/decode sequence into a shared helper taking a latitude flag, because the two branches are near copies. That would widen the change beyond its purpose. The file already handles the two columns in parallel, explicit branches, so I repeat the same guarded shape in both. That keeps each branch readable on its own and matches how the empty-value case is already duplicated.

Several edge cases matter. `Validator.isNull` is true for whitespace-only strings and for the literal "null", not just null or "". So an encoder returning any of those is also treated as a failure, which is the safe reading. If the blank write to the hidden column itself fails, the outer catch still logs it and the save continues, as before. If decoding throws after a successful encode and write, the hidden column is already correct and only the normalisation of the visible value is skipped. That is the same as today and does not cause the stale-coordinate problem. The hidden-column write goes through `addValue`, so it re-enters this listener for the hidden column. Its name matches neither visible constant, so nothing recurses.

The class comment at the top has to be updated. Today it describes only the empty and non-empty paths, and it claims both columns always come from the same encoded form. I add a sentence saying that a value which cannot be encoded clears the hidden column and the visible value is kept as entered. The closing statement about logging and the save going ahead stays true and stays in place. The inline comment about changing the model before persistence moves into the success branch unchanged, because it still describes that `setString` call.

Callers see no change in signatures or exceptions. `onBeforeCreate` and `onBeforeUpdate` still return normally in every case. The empty-value calls the test already makes take the untouched `Validator.isNull(value)` branch, and successful lat/lon calls produce the same writes as before. The only observable difference is the hidden-column content after an encode failure: blank now, instead of whatever was there before.

A test should pin this down by stubbing the encoder to throw, or to return null, for a latitude value. It should then check that `addValue` is called for the hidden latitude column with a blank string, and that the model's visible string is left as passed in. The same test is needed for longitude, because the two branches are separate. The existing successful-encode cases should keep asserting that the hidden column receives the encoded value and the visible one the decoded value.

@@ -3,14 +3,16 @@
  * longitude custom field. If it is, it writes a companion value into the matching hidden column of
  * the same table and row. A non-empty value is passed through MapItUtil's encode function, the
  * encoded form goes to the hidden column, and the visible value is replaced by decoding it back.
- * Both columns are therefore derived from the same encoded form. Any exception is logged and the
- * save goes ahead.
+ * Both columns are therefore derived from the same encoded form. If a non-empty value cannot be
+ * encoded, the hidden column is cleared instead of keeping the previous coordinate, and the visible
+ * value is kept as entered. Any exception is logged and the save goes ahead.
  */
 package it.tref.liferay.mapit.map.hook.listener;
 
 import com.liferay.portal.ModelListenerException;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.util.StringPool;
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.model.BaseModelListener;
 import com.liferay.portlet.expando.model.ExpandoColumn;
@@ -54,13 +56,31 @@
 
 				} else {
 
-					String encoded = MapItUtil.encodeLat(value);
-					ExpandoValueLocalServiceUtil.addValue(model.getClassNameId(), model.getTableId(),
-					        expandoColumnHidden.getColumnId(), model.getClassPK(), encoded);
+					String encoded = null;
 
-					// This runs before the value is persisted, so changing the model here changes
-					// what is saved for the visible column.
-					model.setString(MapItUtil.decodeLat(encoded));
+					try {
+						encoded = MapItUtil.encodeLat(value);
+					} catch (Exception e) {
+						_log.error(e, e);
+					}
+
+					if (Validator.isNull(encoded)) {
+
+						// A value that cannot be encoded must not leave the previous coordinate in
+						// the hidden column, so the hidden companion is cleared instead.
+						ExpandoValueLocalServiceUtil.addValue(model.getClassNameId(), model.getTableId(),
+						        expandoColumnHidden.getColumnId(), model.getClassPK(), StringPool.BLANK);
+
+					} else {
+
+						ExpandoValueLocalServiceUtil.addValue(model.getClassNameId(), model.getTableId(),
+						        expandoColumnHidden.getColumnId(), model.getClassPK(), encoded);
+
+						// This runs before the value is persisted, so changing the model here changes
+						// what is saved for the visible column.
+						model.setString(MapItUtil.decodeLat(encoded));
+
+					}
 
 				}
 
@@ -77,12 +97,27 @@
 
 				} else {
 
-					String encoded = MapItUtil.encodeLon(value);
+					String encoded = null;
 
-					ExpandoValueLocalServiceUtil.addValue(model.getClassNameId(), model.getTableId(),
-					        expandoColumnHidden.getColumnId(), model.getClassPK(), encoded);
+					try {
+						encoded = MapItUtil.encodeLon(value);
+					} catch (Exception e) {
+						_log.error(e, e);
+					}
 
-					model.setString(MapItUtil.decodeLon(encoded));
+					if (Validator.isNull(encoded)) {
+
+						ExpandoValueLocalServiceUtil.addValue(model.getClassNameId(), model.getTableId(),
+						        expandoColumnHidden.getColumnId(), model.getClassPK(), StringPool.BLANK);
+
+					} else {
+
+						ExpandoValueLocalServiceUtil.addValue(model.getClassNameId(), model.getTableId(),
+						        expandoColumnHidden.getColumnId(), model.getClassPK(), encoded);
+
+						model.setString(MapItUtil.decodeLon(encoded));
+
+					}
 
 				}
 
